Chairs currently drop an armrest whenever any chair stands on that side, whether or not the two actually join. Two chairs side by side facing opposite ways lose the arms between them. A straight chair beside a column of chairs that runs past it also loses an arm, even though that column never turns into a corner towards it. An armrest should only disappear towards a neighbouring chair that really continues the same row or corner. Otherwise unrelated seating placed close together looks fused, and the arm state no longer matches the joined shapes the corners produce.

Today getArm decides an arm in two steps. It first picks two horizontal neighbours from FACING and SHAPE: for a straight chair, the clockwise side is left and the counterclockwise side is right, and the corner shapes swap in the front or back partner. It then returns !isChair(neighbour) for the requested side. isChair only asks whether the block is a RotatableChairBlock. It says nothing about whether that chair belongs to the same arrangement, so any chair at all on the chosen side clears the arm.

The side-selection part is sound. I traced the shapes, and for every shape the two selected sides are exactly where the row continues and where the corner partner sits. Take OUTER_LEFT facing NORTH. The partner to the north faces WEST, canTakeShape has ruled out a same-facing chair to the east, so the row runs west, and getArm reads north and west. So the weakness is only in the final test. The side is right, but "is a chair" is too weak a condition for "joins here".

Two concrete layouts show it. First, a straight chair at the origin facing NORTH with a straight chair to its east facing SOUTH. The two sit side by side and look in opposite directions. Today LEFT_ARM is !isChair(east), which is false, so the arm between them vanishes although they are clearly not one sofa. Second, the same north-facing chair with a chair to its east facing EAST, which has another east-facing chair to its own north. canTakeShape vetoes the inner corner for that eastern chair, so it stays STRAIGHT and its row runs north–south past us. Today our LEFT_ARM is again false, although nothing joins us on that side.

The fix I want is a symmetric notion of joining. A side counts as joined only when the chair there also counts our position as one of its own arm sides. The sides a chair reads are already fully determined by its FACING and stored SHAPE. So I am pulling the selection switch out of getArm into a small helper that returns the left and right directions for any chair state. getArm then uses it for itself, and a second helper uses it for the neighbour. The second helper returns true only if the neighbour is a chair and one of its sides is the opposite of the direction we looked in.

Mutuality alone is not quite enough, which is why the helper also rejects a neighbour whose FACING is the opposite of ours. Two straight chairs side by side facing NORTH and SOUTH read each other mutually. The north-facing one reads east and west, and the south-facing one reads west and east. Under a purely mutual rule they would still fuse. No legitimate join can involve opposite facings: row neighbours share a facing, and getShape only forms corners with a partner on the other axis. So excluding the opposite facing is safe and closes that case.

I considered simply requiring the same facing as ours. The code's own corner logic rules that out. An outer corner's partner in front faces perpendicular, and so does an inner corner's partner behind. The partner would wrongly grow an arm towards the corner, and the corner would grow one towards the partner. Reading the neighbour's arm sides from its SHAPE handles rows and both corner kinds with one rule, and it stays in step with whatever getShape decides.

With the new lines, the first layout gives LEFT_ARM true, because the eastern chair faces SOUTH, the opposite of NORTH. The second gives LEFT_ARM true as well. The eastern chair is STRAIGHT facing EAST, so it reads south and north, and neither is west. For an ordinary row, such as two chairs both facing SOUTH next to each other, the eastern one reads west and east. West points back at us, so RIGHT_ARM stays false exactly as now. A perpendicular chair to our east that getShape turns into a corner also keeps the arm cleared. Facing EAST without the veto it becomes INNER_LEFT and reads west as its back side; facing WEST it becomes OUTER_RIGHT and reads west as its front. In both cases the join with us is recognised.

The new rule reads the neighbour's stored SHAPE, so I have to think about staleness. At placement, a neighbour still carries the shape it had before our chair existed. If our arrival turns it into a corner, its updateShape runs and changes its state. That state change notifies us in turn, and our own updateShape recomputes both arms against the fresh SHAPE. Our updateShape already runs for every horizontal neighbour change, so no new wiring is needed. I will extend its comment to say that the arms now depend on the neighbour's SHAPE.

getStateForPlacement and updateShape keep calling getArm with WEST and EAST as tokens for left and right, with the same signature. The state properties, their names and the collision boxes do not change. Model generation keys off FACING, SHAPE, LEFT_ARM and RIGHT_ARM values, so what changes for players is just which arrangements show arms. The existing level test, a south-facing chair with a matching chair on its right, should still see LEFT_ARM true and RIGHT_ARM false.

Comments have to follow the behaviour. The LEFT_ARM javadoc says the arm shows when the neighbour is not a chair, and the getArm javadoc says any chair to the east clears LEFT_ARM. Both become false, so I will reword them around a chair that joins back. I will also add a sentence to the class header, which describes how the arms are decided.

Tests worth adding would pin down both layouts above. Two side-by-side chairs facing opposite ways should keep both facing arms. A north-facing chair beside a vetoed east-facing column should keep its left arm. A corner pair should still clear the arms on the joined sides. That last case guards the rule against being tightened into a same-facing check later.

Subclasses still join, because isChair accepts any RotatableChairBlock. The neighbour lookup assumes such a chair has SHAPE and FACING, which holds as long as subclasses keep this block state definition. That is probably the case for all chair variants.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing chair block that joins with neighbouring chairs into corners,
  * using the stair shape values. Placement and horizontal neighbour updates both follow the same
  * path: getShape first derives a StairsShape from adjacent chairs, then getArm decides each
- * armrest from that shape, so SHAPE must be set before the arms are computed. Facing and shape
+ * armrest from that shape, so SHAPE must be set before the arms are computed. An armrest is
+ * dropped only towards a chair that joins back to this one. Facing and shape
  * choose the collision box. A right-click on the server spawns a sittable entity at the block and
  * mounts the player on it, unless a sittable entity is already there.
  */
@@ -54,7 +55,7 @@
     public static final EnumProperty<StairsShape> SHAPE = EnumProperty.create("shape", StairsShape.class);
     /**
      * True when an armrest shows on the side that getArm treats as left, which happens when the
-     * neighbour there is not a chair.
+     * neighbour there is not a chair joined to this one in the same row or corner.
      */
     public static final BooleanProperty LEFT_ARM = BooleanProperty.create("left_arm");
     public static final BooleanProperty RIGHT_ARM = BooleanProperty.create("right_arm");
@@ -220,51 +221,67 @@
     }
 
     /**
-     * Picks two horizontal neighbours as left and right according to SHAPE, then reports whether
-     * the requested side shows an arm. WEST and EAST only select left or right; any other
-     * direction gives false. Example: a straight chair facing NORTH reads east as left and west as
-     * right, so a chair to the east clears LEFT_ARM.
+     * Picks two horizontal sides as left and right according to SHAPE, then reports whether the
+     * requested side shows an arm. WEST and EAST only select left or right; any other direction
+     * gives false. A side loses its arm only when the chair there joins back to this one, see
+     * joinsTowards. Example: a straight chair facing NORTH reads east as left and west as right,
+     * so a chair to the east facing NORTH clears LEFT_ARM, while one facing SOUTH leaves it.
      */
     private static boolean getArm(BlockState state, BlockGetter level, BlockPos pos, Direction armSide) {
-        Direction dir = state.getValue(FACING);
-        StairsShape shape = state.getValue(SHAPE);
-        BlockState neighborLeft;
-        BlockState neighborRight;
-
-        switch(shape) {
-            case OUTER_LEFT:
-                neighborLeft = level.getBlockState(pos.relative(dir));
-                neighborRight = level.getBlockState(pos.relative(dir.getCounterClockWise()));
-                break;
-            case OUTER_RIGHT:
-                neighborLeft = level.getBlockState(pos.relative(dir.getClockWise()));
-                neighborRight = level.getBlockState(pos.relative(dir));
-                break;
-            case INNER_LEFT:
-                neighborLeft = level.getBlockState(pos.relative(dir.getClockWise()));
-                neighborRight = level.getBlockState(pos.relative(dir.getOpposite()));
-                break;
-            case INNER_RIGHT:
-                neighborLeft = level.getBlockState(pos.relative(dir.getOpposite()));
-                neighborRight = level.getBlockState(pos.relative(dir.getCounterClockWise()));
-                break;
-            default:
-                neighborLeft = level.getBlockState(pos.relative(dir.getClockWise()));
-                neighborRight = level.getBlockState(pos.relative(dir.getCounterClockWise()));
-        }
+        Direction[] sides = getArmSides(state);
 
         return switch (armSide) {
-            case WEST -> !isChair(neighborLeft);
-            case EAST -> !isChair(neighborRight);
+            case WEST -> !joinsTowards(state, level, pos, sides[0]);
+            case EAST -> !joinsTowards(state, level, pos, sides[1]);
             default -> false;
         };
+    }
+
+    /**
+     * The sides a chair reads as left and right for its current FACING and SHAPE, in that order.
+     */
+    private static Direction[] getArmSides(BlockState state) {
+        Direction dir = state.getValue(FACING);
+
+        switch(state.getValue(SHAPE)) {
+            case OUTER_LEFT:
+                return new Direction[]{dir, dir.getCounterClockWise()};
+            case OUTER_RIGHT:
+                return new Direction[]{dir.getClockWise(), dir};
+            case INNER_LEFT:
+                return new Direction[]{dir.getClockWise(), dir.getOpposite()};
+            case INNER_RIGHT:
+                return new Direction[]{dir.getOpposite(), dir.getCounterClockWise()};
+            default:
+                return new Direction[]{dir.getClockWise(), dir.getCounterClockWise()};
+        }
+    }
+
+    /**
+     * True when the block on side dir is a chair that does not face opposite to this one and that
+     * itself reads this chair's position as one of its own arm sides, so the two really form one
+     * row or corner.
+     */
+    private static boolean joinsTowards(BlockState state, BlockGetter level, BlockPos pos, Direction dir) {
+        BlockState neighbor = level.getBlockState(pos.relative(dir));
+        if (!isChair(neighbor) || neighbor.getValue(FACING) == state.getValue(FACING).getOpposite()) {
+            return false;
+        }
+
+        for (Direction neighborSide : getArmSides(neighbor)) {
+            if (neighborSide == dir.getOpposite()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess tickAccess, BlockPos pos, Direction dir, BlockPos neighbor, BlockState neighborState, RandomSource source) {
         // Only horizontal neighbour changes can alter the joining, so vertical ones defer to the
         // parent. The arms re-run getShape rather than reading SHAPE from state, because that
-        // stored value may be stale.
+        // stored value may be stale. A neighbouring chair changing its own SHAPE also lands here,
+        // which matters because the arms read that neighbour's SHAPE to tell whether it joins back.
         return dir.getAxis().isHorizontal()
                 ? state.setValue(SHAPE, getShape(state, level, pos))
                     .setValue(LEFT_ARM, getArm(state.setValue(SHAPE, getShape(state, level, pos)), level, pos, Direction.WEST))
